Only one song is checked for chord buttons covering the fretboard labels, and that check can pass without checking anything. The chord buttons are laid out per song, and a song may show fewer than eight, so covering one song says little about the others. If no button were shown, or a pressed chord drew no oval the test could find, the loops would simply do nothing and the test would still pass. The overlap check should also run for the other songs the suite already opens, and it should fail when there is nothing to measure.

Today the overlap check lives inside a single test, theChordButtonsHideNoLabelOfTheChordsTheyShow, which opens list position 3 and confirms the title "Easy Folk Song". It reads the board's screen rectangle and reaches CustomDrawableView's private mDrawable through reflection. It then presses each visible chord button, idles the main looper, and, for every CustomDrawableView child of the board, asserts with assertFalse that the oval's bounds, shifted by the board origin, do not intersect any shown chord button's global visible rect.

This has two weaknesses. The first is coverage. The file itself says, on CHORD_BUTTONS, that a song may show fewer than all eight buttons, so the row of buttons is probably arranged differently from song to song. Whether a button lands on top of a label therefore depends on the song, yet only one song is checked. The suite already opens two other songs that are known to be playable: position 1, "Campfire Waltz", whose visible buttons are asserted to be C, G, Am and F, and position 9, "Summer Island", which another test plays ten chords into. Running the same check on them costs nothing in setup knowledge.

The second weakness is that the check is vacuous in its empty cases. Every assertion sits inside two loops. If no chord button were visible, the outer loop would skip every id and nothing would be asserted. If the labels after a press were not CustomDrawableView children, for example because the screen changed how it draws them, the inner loop would skip every child. In both cases the test passes while having measured nothing. A test about labels being hidden should insist that there are labels to look at.

I want to turn the body of the existing test into a private static helper, assertNoButtonHidesALabel, that takes the screen. Each of the three songs then gets a short test that chooses the song, confirms its title as the other tests already do, and calls the helper. The existing test keeps its name and its song, so nothing that refers to it changes. For Campfire Waltz I also repeat the visible-buttons assertion, because that pins down which row of four buttons the check runs against. I would rather not parametrise the test class. The other tests share the same fixture and would be run once per parameter for no gain, and Robolectric's parameterised runner would add a dependency the file does not use.

The helper keeps the measuring code exactly as it is: the same reflection on mDrawable, the same offset by boardOnScreen, the same idleMainLooper after each click, and the same message naming the pressed chord and the button that hides it. That way the existing assertion is not loosened in any way. On top of that I count pressed buttons and, per press, the ovals measured. After the inner loop, assertTrue requires at least one oval for the pressed chord, with a message naming the chord. After the outer loop, it requires at least one pressed button. This needs a new static import of assertTrue next to the existing assertFalse.

Requiring an oval on every press assumes that every open chord draws at least one CustomDrawableView on the board. The other tests compare labels(screen) with the fingering of every note of the chord from ChordsManager, so each chord probably has a non-empty set of labels. The comment in the existing test also speaks of "every oval drawn on the board", so these labels are probably those ovals. If a chord ever legitimately drew no oval, the new assertion would expose it, and I think that is worth knowing rather than silently skipping.

Take Campfire Waltz as an example. With the current lines it is never checked for overlap at all. Under the new lines the helper presses C, G, Am and F in button order, so the pressed count ends at 4. After each press at least one oval must be found, and each must clear all shown buttons. Now suppose a screen where every button is hidden. The current loop skips all eight ids and the test passes. The new helper ends with a pressed count of 0 and fails with "No chord button is shown". Likewise, if after pressing C the board held no CustomDrawableView, the current code asserts nothing, while the new code fails with "C drew no oval".

Summer Island is interesting because another test walks it past the end of its chords. Here, though, each test starts from the same preferences set in setUp, and the helper only presses the visible buttons once each. So the overlap check is independent of that song's progress. I do not assert its visible buttons, because the file only knows the chords it plays, not the exact row the screen shows.

The file's opening comment says the test checks that no shown button covers a label. I extend that sentence so it says the check runs in three songs, and I move the explanatory comment from the old test into the helper's Javadoc, together with a sentence on the new failures for an empty board. The chooseSong helper, the locked-song test and the other two tests stay as they are. The new tests need nothing that the file does not already define or import, apart from assertTrue.

@@ -2,8 +2,9 @@
  * Drives the chord song screen under Robolectric, starting from the menu: a song is chosen through
  * its song list, then the test presses whichever chord button the screen marks as next. The
  * fretboard labels are compared with ChordsManager's open chord fingerings, and the test also
- * checks the section header, the stars stored in preferences, that no shown button covers a label,
- * and the unlock dialog of a locked song. Each test starts with the host reset and the same
+ * checks the section header, the stars stored in preferences, that no shown button covers a label
+ * in any of three songs, and the unlock dialog of a locked song. Each test starts with the host
+ * reset and the same
  * preferences.
  */
 package com.soldador.learntomaster.gsajp.ui.activities;
@@ -42,6 +43,7 @@
 import static com.soldador.learntomaster.gsajp.AppTestSupport.setUpHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,10 +152,33 @@
 
     @Test
     public void theChordButtonsHideNoLabelOfTheChordsTheyShow() throws Exception {
-        // For each visible chord button pressed, every oval drawn on the board must stay clear of
-        // every shown chord button, both taken in screen coordinates.
         ChordSongsActivity screen = chooseSong(3).get();
         assertEquals("Easy Folk Song", ((TextView) screen.findViewById(R.id.noAdText)).getText().toString());
+        assertNoButtonHidesALabel(screen);
+    }
+
+    @Test
+    public void theFourButtonsOfCampfireWaltzHideNoLabel() throws Exception {
+        // List position 1 shows only four chord buttons, so the row is laid out differently.
+        ChordSongsActivity screen = chooseSong(1).get();
+        assertEquals("Campfire Waltz", ((TextView) screen.findViewById(R.id.noAdText)).getText().toString());
+        assertEquals(Arrays.asList("C", "G", "Am", "F"), visibleButtons(screen));
+        assertNoButtonHidesALabel(screen);
+    }
+
+    @Test
+    public void theButtonsOfSummerIslandHideNoLabel() throws Exception {
+        ChordSongsActivity screen = chooseSong(9).get();
+        assertEquals("Summer Island", ((TextView) screen.findViewById(R.id.noAdText)).getText().toString());
+        assertNoButtonHidesALabel(screen);
+    }
+
+    /**
+     * For each visible chord button pressed, every oval drawn on the board must stay clear of
+     * every shown chord button, both taken in screen coordinates. The check fails if no button is
+     * shown or if a pressed chord draws no oval, so an empty board cannot pass unnoticed.
+     */
+    private static void assertNoButtonHidesALabel(ChordSongsActivity screen) throws Exception {
         ViewGroup board = screen.findViewById(R.id.fretboard_layout);
         Rect boardOnScreen = new Rect();
         board.getGlobalVisibleRect(boardOnScreen);
@@ -161,14 +186,18 @@
         // reflection.
         Field oval = CustomDrawableView.class.getDeclaredField("mDrawable");
         oval.setAccessible(true);
+        int pressedCount = 0;
         for (int pressed : CHORD_BUTTONS) {
             if (screen.findViewById(pressed).getVisibility() != View.VISIBLE) continue;
             screen.findViewById(pressed).performClick();
+            pressedCount++;
             // Running the main looper lets the screen finish adding its highlights before they are
             // measured.
             ShadowLooper.idleMainLooper();
+            int measured = 0;
             for (int i = 0; i < board.getChildCount(); i++) {
                 if (!(board.getChildAt(i) instanceof CustomDrawableView)) continue;
+                measured++;
                 Rect label = new Rect(((Drawable) oval.get(board.getChildAt(i))).getBounds());
                 // The oval's bounds are treated as board coordinates and shifted by the board's
                 // screen origin.
@@ -180,7 +209,9 @@
                             shown && Rect.intersects(label, button));
                 }
             }
-        }
+            assertTrue(((Button) screen.findViewById(pressed)).getText() + " drew no oval", measured > 0);
+        }
+        assertTrue("No chord button is shown", pressedCount > 0);
     }
 
     @Test
